The resource-change row is fixed once it is built. When the amounts move, for example while rewards land one after another, the only option is to build a new row and swap it into the parent. That throws away the counting amount label, which starts again from "0". The red struck-out amount also cannot appear or disappear as amounts change.

A row built as a resource row should accept new amounts and new green extra text after construction. Its layout and colouring should follow the same rules as at construction, and the icons should stay as first given.

The resource constructor of StatusRow does all of its work in local variables. It builds the type1 icon, the type2 icon, an arrow, beforeLabel showing the compact form of beforeValueA, and afterLabel. afterLabel starts at "0" and is handed beforeValueB through setValue(beforeValueB, true, 0.5f). It also builds the green topUp label from val. When afterValue differs from beforeValueA, it turns beforeLabel red and puts a stack in front holding a type1 icon, afterValue, and a slash image sized from that label's preferred height. Everything is then added as cells, with a trailing expanding cell.

Once the constructor returns, none of those pieces can be reached. The row has no way to show different numbers. A caller whose amounts change has to create a second StatusRow and replace the old cell. The new afterLabel then starts over from "0" rather than continuing from what the old one showed. The reward animation builds this row from diamonds and gold counters that probably change while it runs, so this is a real limitation and not a theoretical one.

What I want is for a resource row to remember what stays fixed and rebuild only what depends on the numbers. Four things stay fixed: the skin, the two resource types, and the one label that should keep counting. The numbers, and with them the green text, can change. So I keep the skin, type1, type2, the green text and afterLabel in fields, and move the cell-building part of the constructor into a private method that takes beforeValueA and afterValue.

The constructor then only fills those fields. It creates afterLabel at "0", hands it beforeValueB exactly as today, and calls the builder. The order of setValue before the label is added stays as it was, so a freshly built row behaves as it does now.

The new public method takes beforeValueA, beforeValueB, val and afterValue, mirroring the constructor's number and text arguments. The types are not among them, because the icons are meant to stay. It stores the new green text, clears the table's children, rebuilds the cells, and then hands beforeValueB to the kept afterLabel through setValue with the same arguments the constructor uses.

Calling setValue after the rebuild means the label is already back in the table when its count starts. Because it is the same TextLabel, it probably counts from whatever it currently displays instead of from "0". Its behaviour inside setValue still has to be checked, but reusing the instance is the only way that can happen at all.

I use clearChildren rather than clear. On a libGDX Table, clear also drops listeners and actions, while clearChildren removes the cells and their actors and resets the row bookkeeping. A resource row has no listeners of its own today, but a caller might attach one, and an action running on the row itself should survive an amount change.

I considered keeping every label and image in fields and mutating them in place instead of rebuilding. That works for the plain numbers, but not for the strike-out. Whether the orig stack exists at all depends on afterValue != beforeValueA. Its icon and slash sizes also derive from the preferred height and width of a label whose text changes. The green label likewise appears only when val is non-empty. Toggling and resizing those cells in place would duplicate the layout rules in a second code path. Rebuilding through the same method the constructor uses keeps one source of truth for the layout. It also means every comment about sizes and the strike-out still describes the row after an update.

The private builder starts by taking the skin from the field into a local named skin. That lets every existing skin.getDrawable call stand unchanged. The icon lookups switch from type1 and type2 to the fields, and that includes the orig icon inside the mismatch branch, which uses the first type. topUp is built from the stored text, and the emptiness check reads that field instead of the old val parameter. The line adding afterLabel now resolves to the field, because the local of that name no longer exists.

Rows made by the friend constructor or the meter constructor never set these fields. Rebuilding such a row as a resource row would wipe the friend entry or the meters and then fail on a null skin. So the method throws an IllegalStateException when afterLabel is null, naming what it needs. Failing loudly seems better than silently ignoring a call that cannot mean anything for those rows. The class comment at the top gains a short mention that the second kind can take new amounts, so it stays accurate.

Take the arguments DIAMONDS, 100, GOLD, 22400, "", 100, which the existing test also uses. Today that yields a diamond icon and "100", the arrow, a gold icon and a label counting toward 22400, with no strike-out and no green text. The new code gives exactly the same cells. If the row is then handed 100, 22400, "+500", 90, the rebuild sees 90 != 100. It turns "100" red and places a diamond icon with 90 and a slash in front of it. After the gold amount it shows the green "+500", and the kept gold label is handed 22400 again. Handing it 100, 23000, "", 100 afterwards removes the strike-out and the green text, and the same label moves toward 23000.

Existing callers are unaffected. The chat window still uses the friend constructor, the account screen still uses the meter bar, and the reward animation and the test still call the resource constructor with the same seven arguments and get the same result. Nothing about drawables, sizes or colours changes for a row that is never updated.

A test should pin down four things. First, a resource row built with equal values has the same number of children before and after an update with equal values. Second, an update with a mismatch adds the strike-out stack as the first cell, and a later update with matching values removes it. Third, the green label appears only when the new text is non-empty. Fourth, the afterLabel instance in the rebuilt cells is the same object as before, and calling the method on a row built with the one-argument constructor throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Three separate horizontal rows share this Table subclass, and the constructor chooses which one
  * is built. The first is a friend entry looked up by id, the second shows one resource amount
- * changing into another, and the third is a bar of three resource meters splitting the screen
- * width in thirds.
+ * changing into another and can be handed new amounts afterwards, and the third is a bar of three
+ * resource meters splitting the screen width in thirds.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -26,6 +26,13 @@
 import com.prirevik.voxelgo.GameHolder;
 
 public class StatusRow extends Table {
+   // Set only by the resource constructor; they let updateAmounts rebuild the same row.
+   private AtlasSkin resourceSkin;
+   private ResourceType fromType;
+   private ResourceType toType;
+   private String topUpText;
+   private TextLabel afterLabel;
+
    /**
     * Friend row keyed by onceYouHatched. It always begins with a back-button image, followed by an
     * empty expanding cell when the social data has no such friend. A known friend gets a portrait,
@@ -70,24 +77,51 @@
 
    /**
     * Row showing one resource amount turning into another; when afterValue differs from beforeValueA
-    * it is shown first with a slash over it.
+    * it is shown first with a slash over it. New amounts can be shown later through updateAmounts,
+    * while the two resource icons stay as given here.
     */
    public StatusRow(AtlasSkin skin, ResourceType type1, int beforeValueA, ResourceType type2, int beforeValueB, String val, int afterValue) {
-      Image before = new Image(skin.getDrawable(UiHelper.getResourceIconPath(type1)), Scaling.fit);
-      Image after = new Image(skin.getDrawable(UiHelper.getResourceIconPath(type2)), Scaling.fit);
+      this.resourceSkin = skin;
+      this.fromType = type1;
+      this.toType = type2;
+      this.topUpText = val;
+      // Starts at "0" and is handed beforeValueB through setValue.
+      this.afterLabel = WidgetFactory.contentLabelColored("0", 14, "white");
+      this.afterLabel.setValue(beforeValueB, true, 0.5f);
+      this.buildResourceRow(beforeValueA, afterValue);
+   }
+
+   /**
+    * Shows new amounts and green extra text on a row made by the resource constructor. The cells are
+    * rebuilt by the same rules as at construction, so the struck-out afterValue appears or goes away
+    * with the new values, while the same amount label is kept and handed beforeValueB through
+    * setValue instead of being replaced by a fresh one at "0".
+    */
+   public void updateAmounts(int beforeValueA, int beforeValueB, String val, int afterValue) {
+      if(this.afterLabel == null) {
+         throw new IllegalStateException("updateAmounts needs a StatusRow built as a resource row");
+      }
+      this.topUpText = val;
+      // clearChildren rather than clear, so listeners and actions on the row survive.
+      this.clearChildren();
+      this.buildResourceRow(beforeValueA, afterValue);
+      this.afterLabel.setValue(beforeValueB, true, 0.5f);
+   }
+
+   private void buildResourceRow(int beforeValueA, int afterValue) {
+      AtlasSkin skin = this.resourceSkin;
+      Image before = new Image(skin.getDrawable(UiHelper.getResourceIconPath(this.fromType)), Scaling.fit);
+      Image after = new Image(skin.getDrawable(UiHelper.getResourceIconPath(this.toType)), Scaling.fit);
 
       Image arrow = new Image(skin.getDrawable("common/common/icon_arrow_right"), Scaling.fit);
       Label beforeLabel = WidgetFactory.contentLabelColored(UiHelper.formatCompactInt(beforeValueA), 14, "white");
-      // Starts at "0" and is handed beforeValueB through setValue.
-      TextLabel afterLabel = WidgetFactory.contentLabelColored("0", 14, "white");
-      afterLabel.setValue(beforeValueB, true, 0.5f);
-      TextLabel topUp = WidgetFactory.contentLabelColored(val, 14, "green");
+      TextLabel topUp = WidgetFactory.contentLabelColored(this.topUpText, 14, "green");
 
       // Only on a mismatch is beforeLabel turned red, with the struck-out afterValue and type1's
       // icon placed in front of it.
       if(afterValue != beforeValueA) {
          beforeLabel.setColor(Colors.get("red"));
-         Image orig = new Image(skin.getDrawable(UiHelper.getResourceIconPath(type1)), Scaling.fit);
+         Image orig = new Image(skin.getDrawable(UiHelper.getResourceIconPath(this.fromType)), Scaling.fit);
          Label origLabel = WidgetFactory.contentLabelColored(UiHelper.formatCompactInt(afterValue), 14, "white");
          Image slash = new Image(skin.getDrawable("common/common/icon_slash"));
          Table origTable = new Table();
@@ -117,9 +151,9 @@
       this.add(beforeLabel);
       this.add(arrow).size(beforeLabel.getPrefHeight() * 1.5f).padLeft(UiHelper.scaleDp(10f)).padRight(UiHelper.scaleDp(10f));
       this.add(after).size(beforeLabel.getPrefHeight());
-      this.add(afterLabel);
-      // The green extra label appears only when val isn't empty.
-      if(val.length() > 0) {
+      this.add(this.afterLabel);
+      // The green extra label appears only when the stored text isn't empty.
+      if(this.topUpText.length() > 0) {
          this.add(topUp).padRight(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(5.0F));
       }
       // The trailing expanding cell takes the leftover width so the content stays packed on the
